The `bind` logic for the maintenance record section is hard to follow. It tracks a mutable `id` through a labelled block and breaks out of it when a lookup fails. The same null check appears three times, and the error is built far from the lookup that failed. A local `String` reuses the label's name `missingId`. Adding a fourth required view means copying the pattern again and keeping the label logic right. Simplify the lookups so each required view is fetched and checked in one step. Behaviour must not change: same lookup order, same exception type and message, and the root cast still happens last.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs three nearly identical steps. Each step assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all three succeed, the block returns a new binding with `rootView` cast to `LinearLayout`. If any step breaks out, control falls through to code after the block. That code turns whichever `id` was assigned last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

This works, but it is awkward in several ways. The failure path depends on `id` holding the value from the step that failed, a fact you can only confirm by reading every step. The null check is written three times. The message is built at the bottom, away from the lookup that caused it. After the block, a `String missingId` shares its name with the label, which is legal Java but confusing. The preceding comment even has to explain that "the break at the tvRedMust check" is what decides the report, because the control flow does not make it obvious.

I want each required view to be fetched and checked in one expression. A private static generic helper that takes the root and an id does this. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and returns the view otherwise. With it, `bind` becomes three declarations followed by the constructor call, and the label, the shared `id` variable and the fall-through tail all disappear.

I make the helper generic in `T extends View` rather than returning a plain `View` and casting at each call site. `findViewById` is already generic in the same way, so `T view = rootView.findViewById(id)` infers directly. At the call site, the declared type of the local (`RecyclerView`, `AppCompatTextView`, `TextView`) fixes `T`. That keeps the call sites as short as the current `findViewById` calls and adds no explicit casts.

The order of checks is what a caller can observe when more than one view is missing, so it has to survive. The three helper calls sit in the same order as the current steps: `R.id.recycler`, then `R.id.tvRedMust`, then `R.id.tv_title`. Because each call throws immediately, a root missing both `tvRedMust` and `tv_title` still reports only `tvRedMust`, just as the current break at the second step does. I keep a comment saying so, reworded to describe the throw rather than a break.

Take a root that has `recycler` but neither text view. Today `id` is assigned `R.id.recycler`, the lookup succeeds, then `id` becomes `R.id.tvRedMust`, the lookup returns null, and the block is left. `getResourceName(R.id.tvRedMust)` is called, probably giving something like "package:id/tvRedMust", and the exception message is "Missing required view with ID: " followed by that name. With the helper, the first call returns the list, and the second call finds null and calls `getResourceName` on the same id. It throws the same type with the same concatenated text, and the third lookup never runs. The result is identical.

Now take a complete tree whose root is a `LinearLayout`. Today all three lookups succeed and the constructor gets the cast root and the three views. In the new version, all three helper calls return their views and the same constructor call runs with the same arguments. The cast stays after the lookups, so the existing comment about a wrong root type surfacing only when every child exists remains true. I keep it word for word.

Type mismatches also need checking. At present, if the view under `tvRedMust` is a plain `TextView`, the unchecked generic return of `findViewById` fails with a `ClassCastException` on assignment to the `AppCompatTextView` local. That happens before `tv_title` is looked up. With the generic helper, the erased return is cast at the call site when it is assigned to the `AppCompatTextView` local, so the same exception is raised at the same point in the sequence. The field comment on `redMustText` remains accurate, and I mention this behaviour in the helper's Javadoc so nobody later changes the return type to `View` and moves the failure.

I also considered keeping the labelled block and only factoring the message building into a helper. That leaves the break-and-fall-through structure, which is the actual source of the awkwardness. Another option is a loop over an array of ids, but the three results need three different static types, so a loop would force casts and an index-to-field mapping. The per-call helper is the smallest shape that removes the repetition and keeps the types.

The helper needs `@IdRes` on its id parameter so lint treats it like `findViewById`. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so adding `androidx.annotation.IdRes` brings in no new dependency. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: both `inflate` overloads, `bind` and `getRoot`. Other binding classes call `VehicleMaintenanceRecordBinding.bind` on included sections for insurance and maintenance records. They keep the same signature and the same results. The class header comment still describes the behaviour correctly, since lookups still stop at the first missing view and throw a `NullPointerException` naming it.

A test should pin down four cases. First, a full tree binds and exposes the three views under their fields. Second, a tree missing only `recycler` throws a `NullPointerException` whose message ends with the resource name of `recycler`. Third, a tree missing both text views reports `tvRedMust` rather than `tv_title`. Fourth, a tree with all children but a non-`LinearLayout` root fails with a `ClassCastException` rather than a `NullPointerException`. Those four cases cover lookup order, message text, and cast position, which are the things this restructuring could accidentally shift.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,33 +80,31 @@
 
     @NonNull
     public static VehicleMaintenanceRecordBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // The order of the lookups decides what is reported: with both tvRedMust and tv_title
-        // absent, the break at the tvRedMust check names tvRedMust only.
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.tvRedMust;
-            AppCompatTextView tvRedMust = rootView.findViewById(id);
-            if (tvRedMust == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The order of the lookups decides what is reported: each one throws as soon as its view
+        // is missing, so with both tvRedMust and tv_title absent only tvRedMust is named.
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        AppCompatTextView tvRedMust = requireView(rootView, R.id.tvRedMust);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            // The root cast happens here, after all three lookups succeed, so a wrong root type
-            // surfaces only when every required child exists.
-            return new VehicleMaintenanceRecordBinding((LinearLayout) rootView, recycler, tvRedMust,
-                    tvTitle);
+        // The root cast happens here, after all three lookups succeed, so a wrong root type
+        // surfaces only when every required child exists.
+        return new VehicleMaintenanceRecordBinding((LinearLayout) rootView, recycler, tvRedMust,
+                tvTitle);
+    }
+
+    /**
+     * Returns the view under {@code id} in the tree of {@code rootView}, or throws a
+     * NullPointerException naming the id when it is missing. The declared type at the call decides
+     * the cast, so a view of the wrong class fails with a ClassCastException at that call, before
+     * any later lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
